In the conversation list, a quick tap on a row turns its background light gray and nothing in the row turns it back, so a tapped conversation stays gray until something else repaints it. A longer press gives no feedback at all, because the color is only considered on release and only for presses under 100 ms.

A row should look pressed while a finger rests on it, and briefly after a quick tap. It should then return to the background it had before, including when the touch turns into a scroll or swipe. What counts as a click must not change.

The touch listener on relative_allview does two things today. On ACTION_DOWN it stores the time, and on ACTION_UP it calls setBackgroundColor with gray_light_color if fewer than 100 ms have passed. No branch puts the earlier background back. So the color works less as a pressed state than as a stain: it appears after the finger has left and stays until other code happens to paint the view.

The timing test is also the wrong way round for feedback. Take a press that goes down at 1000 and up at 1080. The difference is 80, so the row turns gray on release and stays gray. Take one that goes down at 1000 and up at 1250. The difference is 250, so the row never changes, although the finger rested on it for a quarter of a second.

What I want is a real press cycle: shade while held, show a short flash for a quick tap, and always undo it. The platform already has suitable durations in ViewConfiguration, the tap timeout and the pressed state duration, so I use those and drop the hand-picked 100. On ACTION_DOWN I schedule the shading after the tap timeout. Shading at once would make rows flash whenever someone puts a finger down to scroll.

With a tap timeout of 100 ms, the two examples come out like this. The 80 ms tap reaches ACTION_UP before the delay runs out, so showPressed drops the pending task and shades the row right there, and clearPressed follows after the pressed state duration. The 250 ms press is shaded from about 1100, is still shaded at 1250, and then clears the same way. Both rows end with the background they started with.

A selector drawable as the row background would be the obvious alternative, but it fits badly here. The present code sets a plain color on the view, and the adapter probably sets its own background per row as well, for instance for pinned conversations. Any such call would replace the selector. Remembering whatever background is there at the moment of shading works with any of them, and the adapter needs no change.

Remembering it has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of installing a new one. If I kept a reference and then called setBackgroundColor, the saved background would itself turn gray and restoring it would do nothing. So I install a fresh ColorDrawable through setBackground and leave the saved drawable untouched.

The same behavior matters in the other direction. MessageSessionListAdapter fills these holders in its convert method, and a row can be bound again while it is shaded, say when a new message arrives. If that binding sets a different background, putting the old one back would be wrong. clearPressed therefore restores only if the view still carries my drawable and that drawable still has the pressed color. The color check covers a rebind through setBackgroundColor, which would keep the object and change only its color. The one case it cannot tell apart is a rebind to exactly gray_light_color during a press, and I accept that.

ACTION_CANCEL needs its own branch. When the surrounding list starts scrolling or the swipe menu takes over the gesture, the row gets a cancel instead of an up. Today that is harmless because nothing is painted before the release. Once shading can start during the press, ignoring the cancel would leave the row gray, so that branch clears immediately, which also removes a shading task that has not run yet.

There is a related risk with a view that takes no clicks. The listener returns false, so such a view does not consume the down event and never receives the rest of the gesture. Shading it would then have no end. I only schedule the shading when the view is clickable or long clickable. For a view that is neither, the present color never appears anyway, since its ACTION_UP does not arrive, so nothing is lost there. Whether the layout or the adapter makes relative_allview clickable still has to be checked.

Two quick taps in a row are the last case. The second ACTION_DOWN can arrive while the first flash is still showing. If the state were left alone, the clear scheduled by the first tap could fire in the middle of the second press. Calling clearPressed first on every down removes both pending tasks and brings back the real background, so each press starts clean. The listener still returns false throughout, so clicks reach the view's own handling as they do now, and onClick keeps its body.

A test should send down and up 80 ms apart to a clickable row, check for the gray, let the main looper advance, and check that the original drawable is back. It should also cover a 250 ms hold, a cancel both before and after shading starts, a background changed through setBackgroundColor in mid-press that must survive the release, and a row that is not clickable, which must never be shaded. The header comment describes the quick-press rule, so its wording has to follow the new behavior.

@@ -2,16 +2,19 @@
  * Holds the views of one conversation row in a swipeable list and turns taps on it into callbacks
  * that carry the row's adapter position. The constructor looks up each child view once and keeps
  * it in a public field for the adapter to fill in. A click on the whole row goes to the supplied
- * listener. A separate touch listener on relative_allview only changes that view's background
- * after a quick press.
+ * listener. A separate touch listener on relative_allview only shades that view while it is
+ * pressed and gives it back its own background afterwards.
  */
 package com.yx.talk.view.adapters.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
     public final View tvOccupationLine;
     public final Space sp_head_line;
     public Context context;
+    // Background of relative_allview from before the press; only meaningful while shaded.
+    private Drawable normalBackground;
+    // The drawable that shades relative_allview, or null while the row is not shaded.
+    private ColorDrawable pressedBackground;
+    private final Runnable showPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            showPressed();
+        }
+    };
+    private final Runnable clearPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
     public MessageSessionHolder(Context context, View itemView, MessageAdpter.OnMessageItemClickListener listener) {
         super(itemView);
         mView = itemView;
@@ -65,21 +84,24 @@
         // Watches raw touches on the inner row only to paint a pressed color; it does not decide
         // what counts as a click.
         relative_allview.setOnTouchListener(new View.OnTouchListener() {
-            // Time of the last ACTION_DOWN in milliseconds, kept inside this listener instance,
-            // which belongs to this one holder.
-            private long clickStep;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                   clickStep=System.currentTimeMillis();
-               }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                   // A press released within 100 ms turns the background light gray. For example,
-                   // down at 1000 and up at 1080 gives 80 and paints it, while up at 1250 gives
-                   // 250 and leaves the color as it was.
-                   if((System.currentTimeMillis()-clickStep)<100) {
-                       view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light_color));
-                   }
-               }
+                    // The previous tap may still be shaded.
+                    clearPressed();
+                    // A view that takes no clicks never sees the end of the touch, so it must not
+                    // be shaded. The delay keeps rows from flashing when a scroll starts.
+                    if(view.isClickable() || view.isLongClickable()) {
+                        view.postDelayed(showPressedTask, ViewConfiguration.getTapTimeout());
+                    }
+                }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    // A quick tap ends before the delay does, so shade now and clear shortly after.
+                    showPressed();
+                    view.postDelayed(clearPressedTask, ViewConfiguration.getPressedStateDuration());
+                }else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    // A parent took the touch over, for example to scroll or swipe.
+                    clearPressed();
+                }
                 // Returning false leaves the event unconsumed, so the touch still reaches the
                 // view's own handling.
                 return false;
@@ -96,4 +118,26 @@
             mMessageListClickListener.onMessageListClick(view,getAdapterPosition());
         }
     }
+
+    private void showPressed() {
+        relative_allview.removeCallbacks(showPressedTask);
+        if (pressedBackground == null) {
+            normalBackground = relative_allview.getBackground();
+            // A new drawable, because setBackgroundColor could recolor the saved one in place.
+            pressedBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.gray_light_color));
+            relative_allview.setBackground(pressedBackground);
+        }
+    }
+
+    private void clearPressed() {
+        relative_allview.removeCallbacks(showPressedTask);
+        relative_allview.removeCallbacks(clearPressedTask);
+        // A rebind during the press may have replaced or recolored the background; keep it then.
+        if (pressedBackground != null && relative_allview.getBackground() == pressedBackground
+                && pressedBackground.getColor() == ContextCompat.getColor(context, R.color.gray_light_color)) {
+            relative_allview.setBackground(normalBackground);
+        }
+        pressedBackground = null;
+        normalBackground = null;
+    }
 }
